The address form only checks that the phone field is not empty, so a number like "12345", or one typed with spaces or a "+86" prefix, is saved exactly as entered. Saving should accept a mobile typed with spaces, dashes or a leading +86, store it as the plain 11-digit number, and refuse anything else with its own message, before any request is sent.

Today onRightClick reads the phone field straight into mobile and only asks TextUtils.isEmpty(mobile). Whatever passes that check goes unchanged into presenter.addAddress for a new address, or into addr.mobile before presenter.modifyAddress for an edit. So "12345" is saved as a delivery phone. "138 0013 8000" is saved with its spaces, and "+8613800138000" keeps its country code. The other three checks toast and return early. The phone check has no second step, and the toast text itself, "请输入手机号码", shows that the field expects a mobile number.

I want two private static helpers next to the listener class. normalizeMobile drops spaces and hyphens and strips a leading "+86". isValidMobile accepts exactly eleven ASCII digits starting with '1'. The normalized value replaces the raw text as mobile, so the existing empty check and both presenter calls receive the cleaned number with no other change. A new check right after the empty check shows "请输入正确的手机号码" and returns, the same way the other checks do. A regex via String.matches would also work. I prefer an explicit loop because it is easy to read and needs no pattern constant or import. I leave the EditText text alone and only normalize the value that is sent, so what the user typed stays on screen if validation fails. The comment above the checks says they stop at the first empty value, which stops being true, so I reword it to "empty or malformed".

There are edge cases. Input made only of spaces or dashes now normalizes to "" and gets the existing "请输入手机号码" toast; before, it counted as non-empty and was sent. A landline or foreign number is now refused. That is intended for a field labelled as a mobile, but it means an existing address whose stored mobile does not fit must be corrected before an edit can be saved. Only "+86" is stripped, not a bare "86" prefix. A bare "86" prefix gives a 13-digit string, which is rejected rather than guessed at. Full-width digits fail the '0'..'9' test and are rejected. The check order stays name, mobile, area, address, so the first failing field still decides the toast.

Some examples. "138 0013 8000" is passed through with spaces today; afterwards it becomes "13800138000" and is saved. "+86-138-0013-8000" also becomes "13800138000". "12345" is accepted today; afterwards it is five characters long and produces "请输入正确的手机号码" with no request. "23800138000" has eleven digits but the first is not '1', so it is rejected too.

A test should pin down the normalization cases above, including an empty result falling through to the empty-field toast. It should also cover rejection at 10 and 12 digits, a non-'1' first digit and any non-digit character. Finally, for an edit, addr.mobile should hold the normalized value when modifyAddress is called, so the edited address posted to the lists in onPageResult carries the cleaned number.

@@ -80,15 +80,21 @@
     @Override
     protected void onRightClick() {
         String name = nameEdit.getText().toString();
-        String mobile = phoneEdit.getText().toString();
+        // Spaces, dashes and a leading +86 are dropped, so the cleaned number is what gets saved.
+        String mobile = normalizeMobile(phoneEdit.getText().toString());
         String address = addressEdit.getText().toString();
-        // Checks run in form order and stop at the first empty value, each with its own toast.
+        // Checks run in form order and stop at the first empty or malformed value, each with its
+        // own toast.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入收货人");
             return;
         }
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast("请输入手机号码");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showToast("请输入正确的手机号码");
             return;
         }
         // The code is checked, not the label, since only the picker or the prefill sets areaCode.
@@ -136,6 +142,36 @@
         finish();
     }
 
+    /** Removes spaces and dashes, then a leading +86. */
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /** Eleven digits starting with 1. */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class AreaListener implements AddressPickerPopup.OnAddressSelectedListener {
         @Override
         public void onSelected(AreaInfo province, AreaInfo city, AreaInfo area) {
